Widgets move on to a new day only if the date-change broadcast reaches the app at that moment. If it is missed, the minute tick updates only the number clock, so the others can keep showing yesterday. The first tick on a day without a full refresh should bring all six widget types up to date, once. Same-day ticks and the analytics event should stay as they are.

Right now the only branch here that reacts to a new day is the one for time zone, clock and date changes, which refreshes all six widget types and logs an event. The tick branch knows nothing about days: it works out a minute figure from the last widget update and refreshes WeatherNumberClockWidget4x2 alone, and only when that figure is above 10. The application registers this receiver in code through registerReceiver, so it probably hears nothing while the process is not running. Unless a manifest entry also covers the date change, which still has to be checked, a midnight that passes in that state is simply lost.

The tick is the natural place to catch up, because it arrives every minute once the process is alive again. What is missing is a memory of the day for which everything was last refreshed. A field on the receiver would vanish with the process, which is exactly the case that matters, so I keep the day in shared preferences. I give it a small file of its own instead of adding a key to complexViewWidget4x4, since that file probably holds the widget's own settings and this value concerns all six. The six refresh calls move into one helper that also records the day, so the broadcast branch and the tick cannot drift apart.

Take a phone whose last full refresh was on 4 March 2024, with the app started again the next morning and the number clock last updated 65 minutes ago. At the first tick the present arithmetic gives 5, which is not above 10, so nothing is refreshed. With the new check the recorded day is 2024064 and the current one is 2024065, so all six types refresh and 2024065 is stored. A minute later the days match and the old rule decides again: 15 minutes since the update still refreshes the number clock, 5 still does not.

I compare for inequality and not for a later day, so a clock moved backwards is caught as well. With nothing recorded yet the stored value defaults to 0, which never equals a real day, so the first tick after installing does one full refresh. If the tick reaches us before the date broadcast at midnight, the widgets refresh twice, which is harmless; in the other order the tick finds the day already recorded. The helper reads the day before refreshing, so a refresh that straddles midnight is picked up by the next tick. The analytics event stays in the broadcast branch, because a catch-up is not a date-change broadcast and would skew that count.

A test should pin down that a tick with an older recorded day refreshes all six types and stores today, that a second tick on the same day falls back to the minute rule, and that a date broadcast followed by a tick causes no second full refresh. It should also check that the catch-up sends no analytics event.

@@ -26,6 +26,7 @@
 import com.sollerix.coco.widget.Widget4x3;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class WidgetReceiver extends BroadcastReceiver {
 	@Override
@@ -36,15 +37,11 @@
 		if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)
 				|| action.equals(Intent.ACTION_TIME_CHANGED)
 				|| action.equals(Intent.ACTION_DATE_CHANGED)) {
-			Widget4x3.refresh(context);
-			WeatherScheduleWidget4x3.refresh(context);
-			WeatherNumberClockWidget4x2.refresh(context);
-			ComplexViewWidget4x4.refresh(context);
-			Widget1x1.refresh(context);
-			Widget4x1.refresh(context);
+			refreshAllForToday(context);
 			MobclickAgent.onEvent(context, "621_Widget","日期更改插件更新");
 		}
-		// The clock ticks each minute, but only the number-clock widget may refresh, depending on
+		// The clock ticks each minute. The first tick on a day without a full refresh catches up
+		// all six widget types; after that only the number-clock widget may refresh, depending on
 		// how long ago it last updated.
 		if (action.equals(Intent.ACTION_TIME_TICK)) {
 			WidgetPrefs prefs = new WidgetPrefs(context);
@@ -52,8 +49,10 @@
 			// min elapsed gives 15, 65 min gives 5.
 			long widgetUpdateTime = (System.currentTimeMillis() - prefs
 					.getWidgetUpdateTime()) % 86400000 % 3600000 / 60000;
-			// So 2 h 15 min refreshes, while 65 min (5) and 70 min (10) do not.
-			if (widgetUpdateTime > 10) {
+			// On the same day 2 h 15 min refreshes, while 65 min (5) and 70 min (10) do not.
+			if (!isRefreshedToday(context)) {
+				refreshAllForToday(context);
+			} else if (widgetUpdateTime > 10) {
 				WeatherNumberClockWidget4x2.refresh(context);
 			}
 		}
@@ -194,4 +193,31 @@
 		editorRun.commit();
 	}
 
+	// Refreshes all six widget types and records the day. The day is read first, so a refresh
+	// that runs past midnight is caught by the next tick.
+	private void refreshAllForToday(Context context) {
+		int today = currentDay();
+		Widget4x3.refresh(context);
+		WeatherScheduleWidget4x3.refresh(context);
+		WeatherNumberClockWidget4x2.refresh(context);
+		ComplexViewWidget4x4.refresh(context);
+		Widget1x1.refresh(context);
+		Widget4x1.refresh(context);
+		SharedPreferences preferencesDay = context.getSharedPreferences("widgetReceiver", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editorDay = preferencesDay.edit();
+		editorDay.putInt("refreshedDay", today);
+		editorDay.commit();
+	}
+
+	private boolean isRefreshedToday(Context context) {
+		SharedPreferences preferencesDay = context.getSharedPreferences("widgetReceiver", Context.MODE_PRIVATE);
+		return preferencesDay.getInt("refreshedDay", 0) == currentDay();
+	}
+
+	// The local day as year and day of year: 5 March 2024 gives 2024065.
+	private int currentDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
